When the phone's address book is empty, every request for the current contacts runs a full refresh against the system address book. That is because "refreshed" is judged only by whether the contact database holds rows. An empty contact list that has already been loaded is also read from the database again on each call. Setting a nickname copies the whole list just to find one contact.

Contacts should be read from the system once per process and then served from memory, even when there are none. Dropping the in-memory list should force a fresh database read, not a new refresh. The cost is that an empty address book is no longer re-read automatically; a later system refresh is needed to pick up new entries.

Today `areContactsRefreshed` asks `ContactDB` for its row count and treats any count above zero as "refreshed". `getCurrentContacts` uses that answer as its first gate. If the database is empty, it calls `refreshContacts` and returns a clone of the result. If the database has rows, it reads `selectAllOrderedByName` into the static `currentContacts`, but only when that list is null or has size zero, and then returns a clone. The existing comment already admits the first weakness: an empty system address book leaves the database empty, so every later call walks through a full refresh again.

The second gate has the same flaw in another form. The code cannot tell "never loaded" apart from "loaded, and nobody is there", because both show up through `size() == 0`. Whenever the current list is empty, each call goes back to the database. That read returns the same empty answer, or some other list that then replaces whatever the refresher left in place.

The root cause is that the class infers its loading state from the data instead of recording it. Row count and list size are stand-ins for two facts the class actually knows when they happen. The first fact is that a refresh has completed. The second is that `currentContacts` has been filled from the database or by a refresh. I want to record both facts explicitly in two private static flags, one for "a refresh finished in this process" and one for "`currentContacts` is loaded".

I could try to make the database itself carry the signal, for example with a marker row or a stored setting saying a refresh happened. That would change what is persisted, and other parts of the program read that database. An in-memory flag is enough to stop the repeated refreshes within one process. A new process will still refresh once if the database is empty, which is cheap and keeps the stored format untouched.

Setting the refresh flag belongs in `refreshContacts`, the wrapper around `ContactsRefresherTask.refreshContacts`. The first-run branch of `getCurrentContacts` goes through that wrapper, and so does the explicit refresh used by the intent query code. After the refresher returns, I mark the refresh as done. I mark the current list as loaded if `currentContacts` is non-null. The refresher assigns `Contacts.currentContacts = new Contacts()` directly and adds to it, so after a successful refresh the field holds the refreshed list. If the refresher throws, neither flag changes, and the next call tries again, as it does now.

`areContactsRefreshed` then returns true at once when the flag is set, and falls back to the row count otherwise. Rows left behind by an earlier process still count as refreshed, so a restart with a populated database behaves as before. I deliberately do not latch the flag when the count is positive. That keeps the row count as the answer whenever no refresh has run in this process, exactly as today.

For the loaded flag, the natural owner is the existing private `setCurrentContacts`. It now sets the flag to `currentContacts != null`. Two callers follow from that. `resetCurrentContacts` passes null and clears the flag. The database read inside the getter goes through the setter and sets it. The reload condition becomes "list is null or not marked loaded" instead of "list is null or empty". The null check stays because `currentContacts` is a public field that other code may set to null directly.

While restructuring the getter, I am moving the gate logic into a private method that returns the shared list itself, uncloned. `getCurrentContacts` clones that result, so every external caller still receives a shallow copy, with the same Contact objects shared as before. `updateNicknameInCurrentContacts` now uses the private method directly. Previously it cloned the entire list only to call `getById` on the clone. The Contact objects are the same either way, so the nickname still lands in the cached list, now without the copy. I keep the refresh path in that method as it is: when nothing has been refreshed yet, the private method refreshes and hands back the refresher's own result, just as the old first branch cloned it.

Here is an example with an empty address book, a fresh process and an empty database, with `getCurrentContacts` called three times. Today each call sees `count()` return 0 and runs a full refresh, so the system address book is scanned three times and three empty clones come back. Under the new lines, the first call refreshes, and the wrapper sets both flags because the refresher left an empty, non-null `currentContacts`. The second and third calls pass the refresh gate without touching the database. They find the list non-null and loaded, and return empty clones with no further work.

A second example: the database holds five rows, and a caller invokes `resetCurrentContacts` and then `getCurrentContacts`. Today the count is five, so no refresh runs, `currentContacts` is null, and the five rows are read and cloned. Under the new lines the reset clears the loaded flag through the setter, so the database is read and five contacts come back. The outcome is identical, which is what the existing refresh test relies on when it resets and then reads the current contacts.

There are edge cases to keep in mind. Code that calls `ContactsRefresherTask.refreshContacts` without going through the wrapper would set `currentContacts` without touching the flags. In that case the next getter call would read the database once and replace the list. That is probably harmless, since the refresher has just written those rows, but it still has to be checked whether any such caller exists. The refresher also probably runs synchronously on the caller's thread, since it returns the list. I am not adding locking, because the current code has none and the state changes happen in the same places as before.

The one change a caller will notice is intended. With an empty address book, contacts added to the system later are no longer picked up automatically by the next `getCurrentContacts`. They appear after an explicit refresh or a process restart. That matches how a non-empty database already behaves, since it never triggers an automatic refresh. `resetCurrentContacts` now forces only a database read, not a new refresh, once one has run. Its documentation should say so.

Comments have to follow the new behaviour. The file header says a refresh runs "while the database is empty", and the getter's comment says an empty list counts as not loaded. The comment in `areContactsRefreshed` about empty address books refreshing every time and the comment in the nickname method about the clone also need rewriting. Each of these becomes false once the change is made.

A test should refresh against an empty address book and then call `getCurrentContacts` again with a progress callback, asserting that the callback is not invoked a second time and that the result is empty. It should then call `resetCurrentContacts` and assert that the next call still does not refresh but reads the database. Finally, it should set a nickname through `updateNicknameInCurrentContacts` on a populated list and assert that the next clone shows it.

@@ -1,9 +1,10 @@
 /*
  * Keeps contacts as a list and in two static caches. currentContacts is the list served to
  * callers. appCache holds the database rows read just before a refresh, so nicknames set in the
- * app survive it. getCurrentContacts runs a full refresh while the database is empty, otherwise
- * loads currentContacts from ContactDB once and hands out clones. The instance filters always
- * build new lists and leave the source untouched.
+ * app survive it. getCurrentContacts runs a full refresh until one has finished in this process
+ * or the database holds rows, otherwise loads currentContacts from ContactDB once and hands out
+ * clones. A loaded list is served as it is, even when empty, until resetCurrentContacts drops
+ * it. The instance filters always build new lists and leave the source untouched.
  */
 package com.fenvolia.autocontact.contact;
 
@@ -17,10 +18,25 @@
 public class Contacts extends ArrayList<Contact> {
 	private static Contacts appCache;
 
+	/**
+	 * Set once a refresh has finished in this process, so an empty system address book, which
+	 * leaves the database empty, does not send every later call through another refresh.
+	 */
+	private static boolean refreshedInSession;
+
+	/**
+	 * Set once currentContacts holds the result of a database read or a refresh. An empty list
+	 * is then a real answer and is not read again; resetCurrentContacts clears it.
+	 */
+	private static boolean currentContactsLoaded;
+
 	public static boolean areContactsRefreshed(Context context) {
+		// A refresh that finished in this process counts even when it found nobody.
+		if (refreshedInSession)
+			return true;
+
 		ContactDB contactDB = ContactDB.getHelper(context);
-		// The database counts as refreshed once it holds at least one row, so an empty system
-		// address book makes every getCurrentContacts call refresh again.
+		// Without a refresh in this process, rows left by an earlier one count as refreshed.
 		return contactDB.count() > 0;
 	}
 
@@ -53,29 +69,53 @@
 
 	public static Contacts currentContacts;
 
+	/**
+	 * Refreshes once when nothing has been refreshed yet, otherwise serves the loaded list,
+	 * reading the database only when no list is loaded. An empty result is served as is.
+	 */
 	public static Contacts getCurrentContacts(Context context,
 			ContactAction callbackprogress) {
-		// First run: the refresh rebuilds the database and currentContacts, and its own result is
-		// cloned here.
-		if (!Contacts.areContactsRefreshed(context)){
-			return (Contacts) refreshContacts(context, callbackprogress).clone();
-		}
-
-		// An empty list counts as not loaded and is read from the database again.
-		if (currentContacts == null || currentContacts.size() == 0) {
-			ContactDB contactDB = ContactDB.getHelper(context);
-			currentContacts = contactDB.selectAllOrderedByName();
-		}
-
 		// ArrayList.clone is shallow: callers can add or remove entries without touching the
 		// cache, but the Contact objects stay shared.
-		return (Contacts) currentContacts.clone();
+		return (Contacts) loadCurrentContacts(context, callbackprogress).clone();
+	}
+
+	/**
+	 * Returns the shared list itself, not a clone, so only this class may hand it on.
+	 */
+	private static Contacts loadCurrentContacts(Context context,
+			ContactAction callbackprogress) {
+		// First run: the refresh rebuilds the database and currentContacts, and its own result is
+		// handed back.
+		if (!Contacts.areContactsRefreshed(context))
+			return refreshContacts(context, callbackprogress);
+
+		// Only a missing or dropped list is read from the database again; a loaded list stays,
+		// even when it is empty.
+		if (currentContacts == null || !currentContactsLoaded) {
+			ContactDB contactDB = ContactDB.getHelper(context);
+			setCurrentContacts(contactDB.selectAllOrderedByName());
+		}
+
+		return currentContacts;
 	}
 
 	public static Contacts refreshContacts(Context context, ContactAction callback) {
-		return ContactsRefresherTask.refreshContacts(context, callback);
-	}
-
+		Contacts refreshed = ContactsRefresherTask.refreshContacts(context, callback);
+
+		// The refresher fills currentContacts itself. From here on that list is served as
+		// loaded, and the address book counts as read for the rest of the process, even when it
+		// was empty.
+		refreshedInSession = true;
+		currentContactsLoaded = currentContacts != null;
+
+		return refreshed;
+	}
+
+	/**
+	 * Drops the loaded list, so the next getCurrentContacts reads the database again. Once a
+	 * refresh has run in this process, no new refresh is started by this.
+	 */
 	public static void resetCurrentContacts() {
 		setCurrentContacts(null);
 	}
@@ -93,13 +133,14 @@
 
 	private static void setCurrentContacts(Contacts currentContacts) {
 		Contacts.currentContacts = currentContacts;
+		currentContactsLoaded = currentContacts != null;
 	}
 
 	public static void updateNicknameInCurrentContacts(Context context, String id,
 			String nickname) {
-		// Because the clone shares Contact objects with currentContacts, the nickname set here
-		// also shows up in the cached list.
-		Contact contact = getCurrentContacts(context, null).getById(id);
+		// The shared list is searched directly, so the nickname lands in the cached Contact
+		// without copying the whole list first.
+		Contact contact = loadCurrentContacts(context, null).getById(id);
 		if (contact != null)
 			contact.setNickname(nickname);
 	}
